The month calendar is meant to show the twelve months before the current one and the two after it, but the span depends on today's day of the month. On the 1st only one month ahead appears, because the upper bound is exclusive. On other days the first and last months are only partly selectable. At a month's end the bound can also drop that month's last day. The calendar should always show the same whole months with every day selectable. Today should be read once, so the range, the today marker, the selection and the initial scroll agree.

Today the range handed to the picker is built from two separate reads of LocalDate.now(). The lower bound d2 is today minus twelve months and the upper bound d3 is today plus two months, both converted with u0_2.d0. Both bounds keep today's day of the month. After that E and F are set to midnight and F is moved back one minute. That makes the max day exclusive, as the existing comment says: for a max on the 15th, the last included day is the 14th.

The problem is how these two facts interact. Because F is the last minute of the day before d3, the month that F lands in depends on today's day of the month. By its comment, the month loop keeps producing descriptors until it passes F's month and year. Whatever month holds F is therefore the last grid shown.

Take today as 2024-03-01. Under the present lines d2 is 2023-03-01 and d3 is 2024-05-01. F becomes 2024-04-30 23:59, so the last descriptor is April 2024 and the grid holds fourteen months. The promised "two months ahead" turns into one month ahead, on the first of every month.

Take today as 2024-03-15. Here d2 is 2023-03-15 and d3 is 2024-05-15, so F is 2024-05-14 23:59. The grid runs from March 2023 to May 2024, fifteen months, which is what the header comment describes. However, March 1 to 14 of 2023 fall before E and May 15 to 31 of 2024 fall after F. The selectable check tests each in-month cell against E and F, so those days are drawn but cannot be tapped.

End-of-month days add another wrinkle. On 2023-12-31, plusMonths(2) clamps to 2024-02-29, so F is February 28 23:59 and February 29 is not selectable. The set of reachable days shifts from day to day for reasons that have nothing to do with the user.

The intent, from the file's own header and the range comment, is a calendar of whole months: twelve back and two ahead. So I anchor both bounds to the first day of a month. The lower bound becomes the first day of today's month minus twelve months. The upper bound becomes the first day of today's month plus three months. Since the upper bound is exclusive, F lands on the last minute of the last day of the month two months ahead. The loop then always ends on that month, and every day inside every shown month lies between E and F.

With the new bounds, 2024-03-01 and 2024-03-15 give the same result. d2 is 2024-03-01 minus twelve months, which is 2023-03-01, and d3 is 2024-06-01. F is 2024-05-31 23:59, the grid covers March 2023 through May 2024, fifteen months, and nothing inside them is greyed out. For 2023-12-31 the bounds are 2022-12-01 and 2024-03-01, so F is 2024-02-29 23:59 and February's last day is selectable.

I considered two other approaches. One is to drop the minute subtraction. That would change how the picker treats its bounds and would still leave partial first and last months. The other is to pass plusMonths(2) and clamp it to the month's last day with lengthOfMonth. That works for the upper end, but the lower end would still start mid-month. Anchoring both ends to the first of a month is the smallest change that matches the existing exclusive-max convention. withDayOfMonth(1) followed by plusMonths never clamps, since every month has a first day, so the end-of-month cases go away too.

The second weakness is that "today" is read several times in the method. LocalDate.now() is called for each bound and again for the selected date. Calendar.getInstance is used for H, the today flag compared against every cell, and again for the Calendar used to find today's month for the initial scroll. If the clock passes midnight while the grid is built, these can disagree. The highlighted today cell could then differ from the selected cell, or the scroll target could be a different month from the selection. I read today once into a LocalDate named todayDate and derive all of these from it. It cannot be named today, because the method already declares a Calendar called today further down, and Java forbids shadowing one local with another.

For H I keep Calendar.getInstance(timeZone, locale), so the zone and locale stay as before, and then set its time to u0_2.d0(todayDate). The comments say the cell comparison goes through CalendarPickerView.f, which works on the same day. A midnight value therefore flags the same cell the current time would have flagged. I do the same to the Calendar used in the final month search. Its month and year then come from todayDate and not from a fresh clock read. The selected-date list uses u0_2.d0(todayDate) in place of the removed local now. u0_2.d0 probably converts in the default zone, which is also what B holds here, so the conversions should line up. That is worth confirming if a test covers a non-default zone.

The selected date stays inside the range. todayDate at midnight is never before the first of its own month minus twelve months. It is always before the last minute of the month two months ahead, so the "SelectedDate must be between minDate and maxDate" check cannot fire. The d2.after(d3) check also still holds, because the lower bound is fifteen months before the upper one.

Beyond the range computation and the three today reads, some comments need to change to stay true. The header now describes whole-month grids. The comment on H no longer says "current time". The midnight comment keeps its general rule but explains why the range ends on the first of the following month, and the loop comment notes that the last descriptor is now always the month two months ahead. Nothing callers use changes. binding, configurator, viewModel and sharedViewModel are untouched, and so are the thrown messages and the picker mode.

A test should pin the month count and the last month for several values of today. The 1st, the 15th and the last day of a month should each give fifteen descriptors, from today's month minus twelve to today's month plus two. Every in-month cell of the first and last descriptors should be selectable, and the last day of a February two months out should be selectable in a leap year. Because the method reads the clock directly, such a test probably has to run through a wrapper around the range calculation, or at fixed dates with a controllable clock. What it must check is that the range no longer depends on the day of the month.

@@ -3,8 +3,9 @@
  * models. Creating the fragment sets up lazily resolved view models, and attaching it calls inject
  * and then injectIfNeeded, which builds the CalendarPickerController from the host component's
  * event provider. The view method y inflates the layout into binding. H then needs both
- * configurator and binding to hook the controller into the picker, build month grids from twelve
- * months back to two months ahead, select today and post a move to the selected or current month.
+ * configurator and binding to hook the controller into the picker, build whole-month grids from
+ * the month twelve months back to the month two months ahead with every day in them selectable,
+ * select today and post a move to the selected or current month.
  */
 package app.browser;
 
@@ -152,12 +153,18 @@
         calendarPickerView.setCustomDayView(calendarPickerController.logger);
         calendarPickerView.setCustomMonthHeaderView(calendarPickerController.sink);
         calendarPickerView.setCellClickInterceptor(new DayClickHandler(h, calendarPickerController, dateSelectListener, 1));
-        // The visible range runs from twelve months before today to two months after it, each
-        // converted to a Date by u0_2.d0.
-        final LocalDate minusMonths = LocalDate.now().minusMonths(12L);
+        // Today is read once so the range, the today flag, the selected date and the month to
+        // scroll to all agree even if the clock passes midnight while the grid is built.
+        final LocalDate todayDate = LocalDate.now();
+        X7.l_2.f("now(...)", todayDate);
+        // The visible range covers whole months: from the first day of the month twelve months
+        // before today up to, but not including, the first day of the month three months after
+        // it. The last shown month is then always the one two months ahead and every day in every
+        // shown month is selectable. Both bounds are converted to a Date by u0_2.d0.
+        final LocalDate minusMonths = todayDate.withDayOfMonth(1).minusMonths(12L);
         X7.l_2.f("minusMonths(...)", minusMonths);
         final Date d2 = u0_2.d0(minusMonths);
-        final LocalDate plusMonths = LocalDate.now().plusMonths(2L);
+        final LocalDate plusMonths = todayDate.withDayOfMonth(1).plusMonths(3L);
         X7.l_2.f("plusMonths(...)", plusMonths);
         final Date d3 = u0_2.d0(plusMonths);
         final TimeZone timeZone = TimeZone.getDefault();
@@ -173,11 +180,13 @@
         if (timeZone == null) {
             throw new IllegalArgumentException("Time zone is null.");
         }
-        // H is set to the current time and each cell is compared with it to flag today; E and F
-        // receive the min and max dates below, and G is the month cursor.
+        // H is set to the start of the same today used for the range and each cell is compared
+        // with it to flag today; E and F receive the min and max dates below, and G is the month
+        // cursor.
         calendarPickerView.B = timeZone;
         calendarPickerView.A = locale;
         calendarPickerView.H = Calendar.getInstance(timeZone, locale);
+        calendarPickerView.H.setTime(u0_2.d0(todayDate));
         calendarPickerView.E = Calendar.getInstance(timeZone, locale);
         calendarPickerView.F = Calendar.getInstance(timeZone, locale);
         calendarPickerView.G = Calendar.getInstance(timeZone, locale);
@@ -207,7 +216,9 @@
         calendarPickerView.E.setTime(d2);
         calendarPickerView.F.setTime(d3);
         // Both bounds are set to midnight, then max moves back one minute. The max day itself is
-        // excluded: for a max on the 15th, the last included day is the 14th.
+        // excluded: for a max on the 15th, the last included day is the 14th. That is why the
+        // range ends on the first of the month after the last one shown: F then falls on the last
+        // minute of that month's last day.
         CalendarPickerView.setMidnight(calendarPickerView.E);
         CalendarPickerView.setMidnight(calendarPickerView.F);
         calendarPickerView.F.add(Calendar.MINUTE, -1);
@@ -216,7 +227,8 @@
         // The loop runs while the cursor month is at most the max month or its year is below the
         // max year, and it stops past the max year. With the max in month 4 of year Y+1 and the
         // cursor in month 10 of year Y, the year test keeps it going; in year Y+1 it stops after
-        // month 4.
+        // month 4. Since F always falls in the month two months after today's, that month is the
+        // last descriptor whatever today's day of the month is.
         final int value = calendarPickerView.F.get(Calendar.MONTH);
         final int value2 = calendarPickerView.F.get(Calendar.YEAR);
         // One descriptor per month between the min and max dates, each with its weeks of day cells
@@ -358,11 +370,9 @@
         final DateFormatSymbols symbols = new DateFormatSymbols(calendarPickerView.A);
         symbols.setShortWeekdays(CalendarPickerController.narrowWeekdays);
         calendarPickerView.C = new SimpleDateFormat(calendarPickerView.getContext().getString(2131886192), symbols);
-        final LocalDate now = LocalDate.now();
-        X7.l_2.f("now(...)", now);
-        // Today is the only selected date; with mode 1 a single date passes the SINGLE check,
-        // while RANGE would allow at most two.
-        final Collection selectedDates = Collections.singletonList(u0_2.d0(now));
+        // Today, read once above, is the only selected date; with mode 1 a single date passes the
+        // SINGLE check, while RANGE would allow at most two.
+        final Collection selectedDates = Collections.singletonList(u0_2.d0(todayDate));
         if (calendarPickerView.i0 == 1 && selectedDates.size() > 1) {
             throw new IllegalArgumentException("SINGLE mode can't be used with multiple selectedDates");
         }
@@ -413,8 +423,10 @@
             }
         }
         // Finds the first month holding a selected calendar; only while none is found does it
-        // record the first month matching today's month and year.
+        // record the first month matching today's month and year, taken from the same today used
+        // for the range.
         final Calendar today = Calendar.getInstance(calendarPickerView.B, calendarPickerView.A);
+        today.setTime(u0_2.d0(todayDate));
         Integer todayIndex = null;
         Integer selectedIndex = null;
         for (int k = 0; k < calendarPickerView.v_3.size(); ++k) {
